The doctor row holder only caches views. The rules for the schedule part of a row live as loose visibility calls elsewhere: line1 hides when a doctor has no schedule dates, and line2 must follow the more-schedule row. Nothing keeps those rules together, so they can drift apart.

The expand arrow also has no state. When the full schedule list opens, the arrow stays the same, and recycled rows give no reliable way to know whether a row is expanded.

I want the holder to apply both schedule rules in one step, to turn the arrow when the list is expanded, and to remember that state.

Right now the holder is a plain bag of views. Its constructor looks up each child of the row by id and casts it. The class does nothing else. The javadoc on line1 and line2 gives two rules. The adapter hides line1 when a doctor has no schedule dates, and line2 follows the visibility of the more-schedule row. So those rules have to be followed at every bind, probably as separate setVisibility calls in getView. Because line2 and moreScheduleRoot are set on their own, one of them can change without the other. Nothing in the holder connects the two.

The arrow has a related gap. arrowIcon and moreScheduleText are cached, but the holder has no idea whether the schedule list under them is expanded. Rows are recycled: DoctorListAdapter takes the holder back from convertView.getTag(). So any expanded state belongs with that holder, and with nothing else. Today there is no field for it, and nothing shows the state on the arrow.

I plan to add two small bind methods to the holder, because it already owns the views they touch. bindScheduleRows(hasScheduleDates, hasMoreSchedule) will set line1 to VISIBLE or GONE from the first flag. It will then work out one visibility value from the second flag and give that same value to both moreScheduleRoot and line2. Since they share one value, they cannot disagree. bindScheduleExpanded(expanded) will store the flag in a new package-private field, scheduleExpanded, the same style as the other fields. It will also set the arrow's rotation to ARROW_EXPANDED_ROTATION (180f) when expanded, or 0f when collapsed. A click listener can read scheduleExpanded from the holder it already holds, the same way DoctorCollectClickListener works through holder fields.

For the arrow I chose rotation over a second drawable. A new image would need a resource that the layout and the R class may not have. setRotation is plain View API and leaves whatever arrow the layout draws. 0f returns the arrow to exactly what the layout shows, so a collapsed row looks as it does today. I also thought about putting this logic straight into the adapter's getView. But the holder is the one object that lives as long as the row's views, and its job is to save the adapter from poking at children one by one. It is the natural place for rules about those children.

The first edge case is recycling. A row that was expanded and is then reused for another doctor keeps both its rotation and scheduleExpanded until someone resets them. The method's javadoc will say to call it on every bind, not only on clicks. The second is hiding with GONE rather than INVISIBLE. Hidden divider rows should not leave empty space in the list. I still have to check that this matches what the adapter does today. If the adapter uses INVISIBLE somewhere, switching it to this helper would change the row height. The third is null fields. The constructor says an id missing from the layout leaves its field null. Both methods assume that line1, line2, moreScheduleRoot and arrowIcon exist in item_select_doctor, as the rest of the row code probably does.

Two examples. Take a doctor with no schedule dates but a more-schedule row: bindScheduleRows(false, true) sets line1 to GONE and sets moreScheduleRoot and line2 both to VISIBLE. Today the same result needs three separate calls, and leaving out the line2 call would leave it in whatever state the recycled row had. Now take an expanded row: bindScheduleExpanded(true) sets scheduleExpanded to true and the arrow's rotation to 180. bindScheduleExpanded(false) later sets the field to false and the rotation to 0. Today neither call exists, and the arrow stays at its layout rotation whatever the list does.

The existing fields, the constructor, and the ids it looks up all stay the same, so both DoctorListAdapter lines keep compiling and behave as before. Callers can switch to the new methods when they like. I will reword the line1/line2 comment to say the holder applies those rules, and extend the class header to mention the schedule helpers.

A test should check that moreScheduleRoot and line2 always end up with the same visibility for both values of hasMoreSchedule. It should check that line1 depends only on hasScheduleDates. It should also check that calling bindScheduleExpanded true and then false leaves scheduleExpanded false and the arrow at rotation 0.

@@ -2,7 +2,8 @@
  * Caches the child views of one doctor row so getView can rebind them without repeated lookups.
  * DoctorListAdapter creates one holder per inflated row and stores it as the row's tag. The
  * listeners then work through these fields; for example, DoctorCollectClickListener swaps
- * collectIcon's background.
+ * collectIcon's background. The holder also applies the schedule rows' visibility rules and
+ * tracks whether the row's schedule list is expanded.
  */
 package com.brinovan.cup.health.ui;
 
@@ -32,14 +33,19 @@
     LinearLayout doctorInfo;
     MyListView mListView;
 
+    /** Rotation, in degrees, given to arrowIcon while the schedule list is expanded. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     ImageView arrowIcon;
     TextView moreScheduleText;
     RelativeLayout moreScheduleRoot;
+    /** Whether this row's full schedule list is currently expanded. */
+    boolean scheduleExpanded;
 
     LinearLayout doctorsListRoot;
     /**
-     * The adapter hides line1 when a doctor has no schedule dates, and line2 follows the
-     * more-schedule row's visibility.
+     * line1 is hidden when a doctor has no schedule dates, and line2 follows the
+     * more-schedule row's visibility; bindScheduleRows applies both rules together.
      */
     TextView line1;
     TextView line2;
@@ -69,4 +75,25 @@
         descText = (CollapsibleTextView) convertView.findViewById(R.id.desc);
         moreScheduleRoot = (RelativeLayout) convertView.findViewById(R.id.more_schedule_root);
     }
+
+    /**
+     * Applies the schedule rules for one row: line1 shows only when the doctor has schedule
+     * dates, and the more-schedule row and line2 always show or hide together.
+     */
+    void bindScheduleRows(boolean hasScheduleDates, boolean hasMoreSchedule) {
+        line1.setVisibility(hasScheduleDates ? View.VISIBLE : View.GONE);
+        int moreVisibility = hasMoreSchedule ? View.VISIBLE : View.GONE;
+        moreScheduleRoot.setVisibility(moreVisibility);
+        line2.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Records whether the schedule list is expanded and turns arrowIcon to match: as drawn
+     * while collapsed, half a turn once expanded. Rows are recycled, so call this on every
+     * bind, not only on clicks.
+     */
+    void bindScheduleExpanded(boolean expanded) {
+        scheduleExpanded = expanded;
+        arrowIcon.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+    }
 }
